The text shared by doShare is hard to use. The fixed share content, the title and the challenge code are glued together with no separator, so a title "A" and code "7" come out as "A7". Nobody can tell where the title ends and the code begins, and the code cannot be picked out and copied. When the title or code is missing, the literal word "null" appears in the shared message. The shared text should keep the three parts apart, and missing or blank parts should be left out entirely.

Today doShare puts a single string into the intent. It builds it as shareConf.SHARE_CONTENT+shareTitle+challengeCode and hands it over as EXTRA_TEXT. A comment above that line says the parts are joined with no separator. The comment only describes the behaviour; it does not make it useful. The challenge code is the part a recipient has to act on, and it lands flush against the end of the title.

Take SHARE_CONTENT to be, say, "Play now!", with title "A" and code "7". The shared text is "Play now!A7". If the title is null, Java string concatenation writes the word, so the text becomes "Play now!null7". An empty title gives "Play now!7", which is at least readable. But if the fixed content ends in a trailing space or newline, the result depends on how the constant happens to be typed.

Two things cause this. There is no separator between the parts, and nothing handles a null or blank part. Both belong to how this class assembles share text, so the fix belongs here rather than in the callers. doShare is the only method that combines several pieces. openShare already receives a finished string from its caller, which comes through the web bridge's call ShareUtils.openShare(shareUrl). It has nothing to join, so I leave it and its result untouched.

I will add a small static helper next to the other share helpers. It takes the parts as varargs and trims each one. It skips nulls and parts that are empty after trimming, and joins what remains with a newline. doShare then passes shareConf.SHARE_CONTENT, shareTitle and challengeCode to it. I pick a newline over a space because it puts the code on its own line. Most messaging apps then let the user select and copy it on its own, and the title cannot run into it. Trimming each part means a SHARE_CONTENT that already ends in a newline does not produce an empty line. Skipping blanks means a missing title does not leave a gap or print "null". SHARE_CONTENT is probably a String constant, since it is already concatenated as one. The helper is package-private and static like everything else in the class, so no caller needs to change.

The code suggests another route: keep the concatenation and insert separator literals inline, for example SHARE_CONTENT + "\n" + shareTitle + "\n" + challengeCode. That still prints "null" for a missing part and still leaves stray blank lines. Guarding each part inline would clutter the one line doShare is built around. A helper keeps the rule in one place, and the rule can be tested without an Android context. I also considered reusing getShareIntent for doShare. That would add a subject, a title and FLAG_ACTIVITY_NEW_TASK, which changes more than the text, so I leave the intent construction as it is.

With the new code, the same inputs "Play now!", "A" and "7" give "Play now!\nA\n7". A null title gives "Play now!\n7", and a blank code such as "  " gives "Play now!\nA". If every part is null or blank, the helper returns an empty string. That is no worse than today, where an empty content with empty title and code also shares "". The chooser, its title from context.getText(R.string.app_name) and the startActivityForResult call with REQUEST_CODE stay exactly as they are. Only the EXTRA_TEXT value differs.

Two comments need to follow the behaviour. The one above the putExtra line must stop claiming there is no separator and must state the new example. The file header also says doShare builds the text from SHARE_CONTENT plus a title and a code, so it should mention the line breaks and the dropped blank parts. A caller who shares through doShare will notice that the message now spans several lines, with the code on the last one.

A test should pin down the helper's rules. Nulls and whitespace-only parts are dropped, and surviving parts are trimmed and separated by exactly one newline, with no leading or trailing newline. With no usable parts the result is the empty string. The order of the parts is kept, so content, title and code appear in that sequence. One case should pass a title with surrounding spaces, to confirm it is trimmed rather than sent with padding inside the message.

@@ -1,8 +1,8 @@
 /*
  * Builds Android ACTION_SEND text-share intents and opens them in a system chooser titled with the
  * app name. The chooser is started for a result with REQUEST_CODE on the app activity. openShare
- * shares a given string; doShare builds the text from shareConf.SHARE_CONTENT plus a title and a
- * code.
+ * shares a given string; doShare builds the text from shareConf.SHARE_CONTENT, a title and a
+ * code, each trimmed and on its own line, leaving out any part that is null or blank.
  */
 package org.cocos2dx.javascript;
 
@@ -39,9 +39,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType(SHARE_TYPE_TEXT);
-        // The parts are joined with no separator: title "A" and code "7" give SHARE_CONTENT +
-        // "A7".
-        intent.putExtra(Intent.EXTRA_TEXT, shareConf.SHARE_CONTENT+shareTitle+challengeCode);
+        // Each part goes on its own line and a null or blank title or code is left out: title
+        // "A" and code "7" give the trimmed SHARE_CONTENT, then "A", then "7", one per line.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareConf.SHARE_CONTENT, shareTitle, challengeCode));
         Intent shareIntent = Intent.createChooser(intent, context.getText(R.string.app_name)); // 设置分享标题
         Global.appActivity.startActivityForResult(shareIntent, REQUEST_CODE);
 
@@ -52,6 +52,29 @@
 
         return "";
 
+    }
+
+    /**
+     * Joins the parts of a share text, one per line. Each part is trimmed, and null or blank
+     * parts are left out, so a missing title or code neither shows up as "null" nor leaves an
+     * empty line. Returns an empty string when no part has any text.
+     */
+    static String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
